The school grid adapter assumes exactly two columns. Each cover is half of the screen width left after 30dp of margins, and that size is fixed when a cell is first inflated. If the grid is set to show one or three columns, for example on a wide screen or in landscape, the covers come out too wide or too narrow. Recycled cells would also keep the old size if the column count changes later. The adapter should take the column count from the caller, size each cover to fit it, and resize recycled cells when the count changes. Existing two-column screens must look exactly as they do now.

Today the cover size is worked out inline in getView, only in the branch where no recycled view arrives. The width is MBAApplication.WIDTH minus DensityUtil.dip2px(mContext, 30), halved, and the height is that width divided by 1.6. The result goes onto the ImageView as fresh RelativeLayout.LayoutParams. The reuse branch says outright that the size is not set again, because the params from inflation stay on the view. That is true, but it only holds while the layout never changes. The "2" and the "30" both encode the two-column assumption, and there is no way for the caller to tell the adapter anything different.

I read the 30dp as 10dp before, between and after two columns. That gives a general formula for n columns: n + 1 gaps of 10dp, with the rest split into n equal widths. This lets me keep the exact numbers for the default case. For two columns, 10 × 3 is 30, so the call becomes dip2px(mContext, 30), the same as today. At a WIDTH of 720 and 2x density, the cover is still (720 − 60) / 2 = 330 wide and (int)(330 / 1.6) = 206 high. With three columns on the same screen, the margins are 40dp, or 80px. The width is (720 − 80) / 3 = 213 and the height is (int)(213 / 1.6) = 133. With one column, the margins are 20dp, or 40px, which gives a cover of 680 by 425.

The column count needs a home. The activity builds the adapter with the two-argument constructor and later calls setModels, so that constructor must keep working and keep meaning two columns. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMNS of 2. I also add setColumns for screens that change the count after creation, such as on rotation, and a matching getColumns. A count below 1 makes no sense and would divide by zero, so both the constructor and setColumns clamp it to 1 rather than throw. A bad value from a layout calculation should not crash the grid. setColumns only calls notifyDataSetChanged when the value actually changes, so redundant calls cost nothing.

I move the sizing into one private helper, applyCoverSize. Both getView branches call it, so inflation and reuse cannot drift apart. The helper reads MBAApplication.WIDTH and dip2px at bind time, as the inline code does now. I considered computing the size once in the constructor and storing it. That would move the read of WIDTH earlier than today, and WIDTH is probably filled in at startup before any adapter exists, but I would rather not depend on that ordering. The computation is a couple of arithmetic operations plus one dip2px call, which is negligible per bind.

On reuse, the helper compares the view's current layout params with the computed width and height. It replaces them only when they differ. In the common case, a cell inflated and reused under the same column count, nothing is set and no extra layout pass is requested. So recycled cells behave as they do now until the count changes. When it does, the next bind of each recycled cell picks up the new size. That is the gap the reuse-branch comment papers over, and I rewrite the comment to say so.

When the size does change, I build new RelativeLayout.LayoutParams(w, h), just as inflation does. I could mutate the existing params instead. But the inflation path already discards whatever the XML put on the ImageView, and doing the same thing in both places keeps the cell's layout identical whether it was freshly inflated or resized.

One edge case is a real hazard in the new formula. With many columns on a narrow WIDTH, the margins can exceed the screen and w goes negative. A negative width is not harmless here, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A small negative number would silently turn into one of those and produce a cover of an unexpected size. I clamp w to 0 before deriving h, so an impossible column count yields an empty cover instead of a misinterpreted one. For the counts anyone will actually use, the clamp never triggers.

The spacing and ratio become named constants, COVER_MARGIN_DP at 10 and COVER_RATIO at 1.6. The formula then reads as what it means. The ratio stays a double, so w / COVER_RATIO is the same floating division as w / 1.6 and truncates the same way when cast to int. I keep them private. Only the default column count is public, since a caller building the grid may want to match it.

The adapter does not control how many columns the GridView itself shows. That comes from the grid's own numColumns, set in the layout or in code. Whoever calls setColumns has to set the grid to the same value, or the covers will be sized for one layout while the grid shows another. I state this in the javadoc of setColumns and the new constructor, since reaching into the parent view from the adapter would be the wrong direction for this class.

The file header says the cover size is fixed once at inflation. That stops being true, so I reword it to say the size follows the screen width and column count, is set at inflation, and is brought up to date on reuse. The rest of the header about texts, SC_IMG, ImageLoader and setModels/addModels stays as it is, because none of that changes. Binding, the image request, getCount, getItem and getItemId are untouched. The activity's getItem(position) lookup returns the same model as before.

No new imports are needed. ViewGroup is already imported for getView's parent parameter, and ViewGroup.LayoutParams exposes the width and height fields I compare against. DensityUtil.dip2px is called exactly as before, with an int dp value and the adapter's context.

A test should pin down several things. With the default constructor and a WIDTH of 720 at 2x density, a freshly inflated cell's cover params are 330 by 206, the same as now. After setColumns(3) and a rebind of a recycled cell, they are 213 by 133. Calling setColumns with 0 or a negative value leaves getColumns at 1 and does not throw. Calling setColumns with the current value does not trigger a data-set-changed notification. A column count large enough to exceed the width gives a 0 by 0 cover rather than a MATCH_PARENT or WRAP_CONTENT one.

@@ -2,9 +2,10 @@
  * Fills the business-school grid from SchoolModel items. getView inflates a cell only when no
  * recycled view arrives, caches the image, four texts and the root layout in a holder kept as the
  * tag, and on reuse clears the texts and shows MBAApplication.SC_IMG before binding the item at
- * that position. The cover size is fixed once at inflation from the screen width, and the image
- * goes to ImageLoader with the shared options. setModels swaps the list and addModels appends,
- * each followed by a redraw.
+ * that position. The cover size follows the screen width and the column count: it is set at
+ * inflation and brought up to date on reuse when setColumns has changed the count. The image goes
+ * to ImageLoader with the shared options. setModels swaps the list and addModels appends, each
+ * followed by a redraw.
  */
 package com.miteto.mba.adpter;
 
@@ -35,6 +36,13 @@
  ***********************************************************************/
 public class SchoolAdapter extends BaseAdapter {
 
+	/** Column count used when the caller does not give one; matches the two-column grid layout. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Margin in dp before, between and after the columns. */
+	private static final int COVER_MARGIN_DP = 10;
+	/** Width to height ratio of a cover. */
+	private static final double COVER_RATIO = 1.6;
+
 	private LayoutInflater vInflater = null;
 	/**
 	 * Held by reference and may be null; getCount and getView treat null as empty, and getItem
@@ -42,11 +50,22 @@
 	 */
 	private ArrayList<SchoolModel> mGridSchools = null;
 	private Context mContext = null;
+	/** Number of columns the grid shows; the cover width is shared out among them. */
+	private int mColumns = DEFAULT_COLUMNS;
 
 	public SchoolAdapter(Context context, ArrayList<SchoolModel> mGridSchools) {
+		this(context, mGridSchools, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of columns the GridView is set to show; values below 1 count as 1. The
+	 *        GridView's own column count must be set to the same value by the caller.
+	 */
+	public SchoolAdapter(Context context, ArrayList<SchoolModel> mGridSchools, int columns) {
 		this.mContext = context;
 		this.vInflater = LayoutInflater.from(context);
 		this.mGridSchools = mGridSchools;
+		this.mColumns = columns < 1 ? 1 : columns;
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,14 +85,8 @@
 			v = vInflater.inflate(R.layout.item_school_gird, null);
 
 			vHolder.ivImg = (ImageView) v.findViewById(R.id.iv_school_grid_img);
-			// Two columns across the width left after 30dp of margins at a 1.6 ratio, e.g. WIDTH
-			// 720 at 2x density: 30dp is 60px, w = (720 - 60) / 2 = 330, h = (int)(330 / 1.6) =
-			// 206.
-			int w = (MBAApplication.WIDTH - DensityUtil.dip2px(mContext, 30)) / 2;
-			int h = (int) (w / 1.6);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-
-			vHolder.ivImg.setLayoutParams(params);
+			// The cover is sized for the current column count, see applyCoverSize.
+			applyCoverSize(vHolder.ivImg);
 			vHolder.tvName = (TextView) v.findViewById(R.id.tv_school_grid_name);
 			vHolder.tvNeed = (TextView) v.findViewById(R.id.tv_school_grid_type);
 			vHolder.tvExtime = (TextView) v.findViewById(R.id.tv_school_extime);
@@ -82,9 +95,10 @@
 
 			v.setTag(vHolder);
 		} else {
-			// Reused cell: the image size is not set again here, since the params from inflation
-			// stay on the view.
+			// Reused cell: the params from inflation stay on the view, but the column count may have
+			// changed since, so the cover is brought to the current size when it differs.
 			vHolder = (VideoItemViewHolder) v.getTag();
+			applyCoverSize(vHolder.ivImg);
 			vHolder.tvExtime.setText("");
 			vHolder.tvName.setText("");
 			vHolder.tvNeed.setText("");
@@ -129,6 +143,48 @@
 		return v;
 	}
 
+	/**
+	 * Sets how many columns the covers are sized for and redraws if the count changes. Values below
+	 * 1 count as 1. The GridView's own column count must be set to the same value by the caller.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Sizes the cover for the current column count: the width left after 10dp before, between and
+	 * after the columns, shared out evenly, at a 1.6 ratio. E.g. WIDTH 720 at 2x density with two
+	 * columns: 30dp is 60px, w = (720 - 60) / 2 = 330, h = (int)(330 / 1.6) = 206. The params are
+	 * only replaced when the size differs; a negative width is held at 0 so it is not read as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void applyCoverSize(ImageView ivImg) {
+		int margins = DensityUtil.dip2px(mContext, COVER_MARGIN_DP * (mColumns + 1));
+		int w = (MBAApplication.WIDTH - margins) / mColumns;
+		if (w < 0) {
+			w = 0;
+		}
+		int h = (int) (w / COVER_RATIO);
+
+		ViewGroup.LayoutParams current = ivImg.getLayoutParams();
+		if (current != null && current.width == w && current.height == h) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		ivImg.setLayoutParams(params);
+	}
+
 	public void setModels(ArrayList<SchoolModel> newModels) {
 		mGridSchools = newModels;
 		notifyDataSetChanged();
